The wealth sheet can store or confirm an amount the user never entered. If the field is empty, or holds something that can't be read as a number (including one that is too long), saving quietly sets the friend's wealth to 0 and reports success. The field also stays editable while a save is running, so digits typed in that window vanish when the sheet closes with a success message. Only a real amount of zero or more should be saved. Anything else should get the existing invalid-amount message and leave the sheet open, and the text should not change during a save. A failed save must still be easy to retry.

The trouble starts where `submit` turns the field's text into a number. It trims the text, calls `toLongOrNull()`, and then falls back to `0L` when the result is null. The check that follows only asks whether `v < 0`, so by the time it runs, "the user typed zero" and "there is nothing usable here" are the same value. The comment above the line describes this openly, but describing it doesn't make it harmless. The sheet edits an existing amount, and a cleared field followed by Save overwrites that amount with 0.

Concrete inputs make this clear. With an empty field, the present lines compute `v` as 0, pass the `v < 0` check and call `saveWealth(fid, 0)`. The same happens with "abc" and with "1,000". The least obvious case is a number that is too long: "99999999999999999999" doesn't fit in a `Long`, so `toLongOrNull()` gives null and the largest amount the user could type is stored as the smallest. Only a value such as "-5" parses, turns out negative and reaches the invalid-amount toast.

I want the parse to keep that distinction, so I put it in a small private function, `parseWealth`, which returns a `Long?`. It trims, parses, and keeps the result only if it is at least 0; every other text becomes null. `submit` then has a single question to ask, whether `v` is null, and refuses with the same `wealth_invalid` toast that negatives get today. Under the new lines the empty field, "abc", "1,000" and the twenty-digit number all stop there and nothing reaches the repository. "-5" is refused as before, " 250 " still saves 250, and a typed "0" still saves 0.

There is one change of habit to accept: someone who clears the field to mean zero now has to type the 0. I think that is right. An empty field is far more likely to be a half-finished edit than a deliberate zero, and typing one digit costs much less than restoring an amount that has been overwritten. I considered treating blank as 0 and rejecting only the unparsable rest, but that keeps the most likely accident alive.

The second half of the problem is timing. `submit` reads the text once, sets `saving`, disables the button and launches the coroutine, but leaves the field editable. If the user saves "500" and types another 0 while `saveWealth` is running, the field shows "5000", the repository gets 500, and on success the toast appears and the sheet is dismissed. The user has every reason to believe 5000 was stored. Nothing is wrong with the number sent; what misleads is that the screen moved on while the save did not.

The simplest cure is to lock the field for as long as the button is locked. The alternative would be to compare the text with `v` when the save returns and keep the sheet open if they differ, but then a successful save would leave the sheet in an odd half-finished state that needs its own wording. Locking needs no new text. Since the flag, the button and the field now have to move together, I gather them in a local `setSaving(on)` and call it at the start and at the end of a save, so that no one can later update two of the three.

The reset after `saveWealth` stays where it is, ahead of the `isFinishing` and `isDestroyed` check, so it applies to success and failure alike. That matters more now than before: a field left disabled after a failed save would make the sheet useless for a retry. The existing comment there, about resetting whatever the outcome, remains accurate and now covers the field too.

Disabling a focused text field has a side effect: the keyboard probably goes away, and on some Android versions the field may lose focus. On success that is irrelevant, because the sheet closes. On failure the user is expected to correct or resend the amount, so the error branch asks for focus on the field after its toast. I don't force the keyboard open again; a tap brings it back, and the typed amount is still in the field because nothing here clears it.

For callers nothing changes in shape. `show` keeps its parameters, and `onSaved` still receives `pack.data` and only on success. `FriendDetailActivity` takes the new wealth from that callback and `FriendsFragment` uses it to reload its list, so both simply stop being called for a zero nobody typed. The description at the top of the file needs to state the new rules, since it is where a reader learns what the sheet accepts.

A test should pin down the parse first: empty text, spaces, "abc", "-5" and the twenty-digit number must each leave `saveWealth` uncalled and the sheet open, while "0", " 250 " and "9223372036854775807", the largest `Long`, must go through with exactly those values. A second test should hold `saveWealth` suspended and check that the field and the button are both disabled, then let it return an error and check that both are enabled again with the text intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for editing one friend's wealth value, prefilled with the current amount,
- * and saves it through App.repo.saveWealth in a coroutine on the activity's lifecycleScope. On
- * success it shows a toast, closes the sheet and hands the repository's value to onSaved. On
- * failure it shows a toast and stays open.
+ * and saves it through App.repo.saveWealth in a coroutine on the activity's lifecycleScope. Only a
+ * whole number of zero or more is saved; any other text, blank included, is refused with a toast
+ * and the sheet stays open. The field is locked while a save is running, so the amount on screen is
+ * the amount being saved. On success it shows a toast, closes the sheet and hands the repository's
+ * value to onSaved. On failure it shows a toast and stays open with the typed amount, ready for
+ * another try.
  */
 package com.evlalia.taqucompanion.ui.friends
 
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 object WealthDialog {
+    // Reads the typed text as a whole number of zero or more. Returns null when it is not one:
+    // blank, not a number, negative, or too large for a Long. Callers must not turn that null into
+    // 0, because 0 is a real amount that would overwrite the friend's current one.
+    private fun parseWealth(text: String): Long? {
+        val parsed = text.trim().toLongOrNull() ?: return null
+        return if (parsed >= 0) parsed else null
+    }
+
     fun show(
         activity: FragmentActivity,
         fid: String,
@@ -38,28 +49,39 @@
         // The save button and keyboard Done both call submit, and this flag drops a second call
         // while a save is running.
         var saving = false
+
+        // The flag, the button and the field always change together. Locking the field keeps the
+        // user from typing an amount that the running save does not include.
+        fun setSaving(on: Boolean) {
+            saving = on
+            b.btnSave.isEnabled = !on
+            b.etWealth.isEnabled = !on
+        }
+
         fun submit() {
             if (saving) return
-            // Blank or unparsable text saves as 0 ("abc" gives 0); only a parsed negative such as
-            // "-5" is rejected.
-            val v = (b.etWealth.text?.toString() ?: "").trim().toLongOrNull() ?: 0L
-            if (v < 0) {
+            // Text that is not a valid amount is refused, never saved as 0. A typed "0" is valid.
+            val v = parseWealth(b.etWealth.text?.toString() ?: "")
+            if (v == null) {
                 Ui.toast(activity, activity.getString(R.string.wealth_invalid))
                 return
             }
-            saving = true
-            b.btnSave.isEnabled = false
+            setSaving(true)
             activity.lifecycleScope.launch {
                 val pack = App.repo.saveWealth(fid, v)
                 // The saving state is reset whatever the outcome, so a failed save can be retried.
-                saving = false
-                b.btnSave.isEnabled = true
+                setSaving(false)
                 // The coroutine belongs to the activity, not the dialog, so it can end after the
                 // sheet is cancelled. This check skips the toast and callback once the activity is
                 // closing.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 when {
-                    pack.error != null -> Ui.toast(activity, activity.getString(R.string.wealth_failed))
+                    pack.error != null -> {
+                        Ui.toast(activity, activity.getString(R.string.wealth_failed))
+                        // The field may have lost focus while it was locked, so it is focused again
+                        // for the retry.
+                        b.etWealth.requestFocus()
+                    }
                     else -> {
                         Ui.toast(activity, activity.getString(R.string.wealth_done))
                         dlg.dismiss()
